The list of tag definitions that a schema register returns is the register's own storage. A caller that sorts, filters or extends that list for its own use silently changes the tags the register describes, and every later lookup on the same register gets the altered set. The internal tags list does not behave this way. Callers should be able to do what they like with the tag definitions they receive without affecting the register, and a list already received should not change afterwards. Tags, order and the way subclasses register them stay the same. The documentation should state the rule.

The weakness is in getTagsDefinition, which returns the tags field directly. The comment above the return says so plainly: the list is live, and any change a caller makes to it also changes the register. That is a description of a hazard, not of something useful. A getter on a schema description should answer a question, and at present it also hands over the means to rewrite the answer for everybody else.

It is also at odds with its neighbour. The comment at the top of getInternalTags says that a new list is built on every call, so changes to it never reach the register. So two getters on the same class, with the same return type, follow opposite rules, and nothing in the signatures warns a caller. Someone who learns from the first that the result is safe to modify will corrupt the register through the second.

Take a register whose subclass has added two definitions, A and B. A caller asks for the definitions and calls clear() on the result because it wants to reuse the list. Under the present lines the next call to getTagsDefinition returns an empty list, and the register stays that way for as long as the object lives. With a separate list per call, the first caller empties only its own list and the next call still returns A and B, in that order. Similarly, a caller that appends C for its own purposes makes the next caller see A, B, C today, and will leave it seeing A, B.

How far the damage spreads depends on how long a register lives. SchemaService gets its registers from a factory by object type, and whether that factory shares instances still has to be checked. If it does, one careless caller affects every later lookup for that type. If it does not, the harm is confined to one register, but it is still wrong. The fix is right in both cases, so I don't need to settle that first.

I considered wrapping the field with Collections.unmodifiableList instead. That would protect the register too, but a caller that modifies the result would start getting an UnsupportedOperationException, and the wrapper would still reflect later additions to the field. A copy matches what getInternalTags already promises, keeps the result an ordinary modifiable list, and gives the caller something stable to iterate. The cost is one small ArrayList per call, which is negligible next to handling schema content.

The copy has to be made when the getter is called and not any earlier. The constructor creates an empty list, and its comment explains that subclasses add their tags after calling super. A copy taken at construction would therefore always be empty. Copying inside getTagsDefinition picks up whatever has been added by then, so a fully constructed register gives the same definitions in the same order as now. The tags field keeps its name, type and protected access, so subclasses that add to it carry on unchanged.

There are limits to state honestly. The copy is shallow: the TagDefinition objects in it are the ones the register holds, so changing one of those still shows up everywhere. I leave that alone, because copying the elements would lose their identity and probably their concrete types. A list obtained before a late addition no longer grows with it. Code that fills a register by adding to the result of getTagsDefinition would lose its tags without an error, so the subclasses deserve a quick search for that pattern. A subclass that set tags to null would now fail inside the getter, though the constructor always supplies a list.

Known callers should notice nothing. SchemaService passes the result to CollectionUtils.find and CollectionUtils.select, which only read it, so they find the same objects as before. FakeSchemaRegister overrides getTagsDefinition and so does not pick up the copy; for that reason the class documentation should state the rule for overriding registers too. The comment in the getter becomes false and has to be replaced, and the field and constructor should say that tags are added through the field, since the getter no longer works for that.

A test needs a small concrete register that adds two definitions in its constructor. It should clear the returned list and check that a second call still gives both, in order and as the same instances. It should also add a definition through the field after fetching a list, then check that the earlier list still has two entries while a fresh one has three. A matching check that modifying the result of getInternalTags leaves the next result intact would pin the shared rule for both getters.

@@ -9,12 +9,24 @@
 
 /**
  * Abstract class used to describe the needed methods for a schema register
+ * <p>
+ * Subclasses describe their tags through the protected tag list. The lists handed out by the
+ * getters are separate from it: a caller may sort, filter or extend them without changing what the
+ * register describes to the next caller. A subclass that overrides one of those getters should
+ * keep to the same rule.
+ * </p>
  */
 public abstract class AbstractSchemaRegister {
 
     /** Schema contents path */
     protected static final String SCHEMA_PATH = "/SchemaRepository/";
-    /** Folding tag definitions */
+    /**
+     * Folding tag definitions
+     * <p>
+     * This is the register's own storage. Subclasses add their tags here; everybody else gets a
+     * copy from {@link #getTagsDefinition()}.
+     * </p>
+     */
     protected List<TagDefinition> tags;
 
     /**
@@ -22,14 +34,18 @@
      */
     public AbstractSchemaRegister() {
         // Subclasses add their tags in their constructors after calling super, so the list must
-        // exist before that.
+        // exist before that. They have to add to this field: the list that getTagsDefinition()
+        // returns is a copy, and a tag added to it would be lost.
         this.tags = new ArrayList<TagDefinition>();
     }
 
     /**
      * Gets the good practice internal tags collection
+     * <p>
+     * As with {@link #getTagsDefinition()}, the returned list belongs to the caller.
+     * </p>
      *
-     * @return
+     * @return a new list with the internal tags
      */
     public List<TagDefinition> getInternalTags() {
         // A new list is built on every call, so changes to it never reach the register.
@@ -46,12 +62,18 @@
 
     /**
      * Gets the tag definition list
+     * <p>
+     * The returned list belongs to the caller: changes to it never reach the register, and tags
+     * registered later do not appear in it. The definitions themselves are not copied, so they are
+     * the same objects that the register holds.
+     * </p>
      *
-     * @return
+     * @return a new list with the tag definitions, in the order in which they were registered
      */
     public List<TagDefinition> getTagsDefinition() {
-        // Returns the live list, so any change a caller makes to it also changes the register.
-        return tags;
+        // The copy is made on every call and not once in the constructor, because subclasses add
+        // their tags only after that constructor has finished.
+        return new ArrayList<TagDefinition>(tags);
     }
 
     /**
